When the app comes back to the foreground on the activity the user left, the tracker may show a hot-start interstitial however brief the absence was. Someone who pulls up another app for two seconds is treated like someone who returns after an hour.

Let the code that creates the tracker set a minimum background time in milliseconds. A return sooner than that should neither log the Hot_start location nor show the ad, while a return at exactly that time or later should behave as now. Creating the tracker without a setting must keep today's behaviour.

The tracker decides that the app is in the background purely by counting. When a stop brings mActivityStartedCount to zero, the next start counts as a return to the foreground. On that return, if the started activity is the one last resumed, its name starts with APP_PACKAGE, it is not SplashActivity and AdvShowRuleManager.justRewardClose is false, the code logs the Hot_start location. It then shows the interstitial if the activity is one of the two BaseActivity types and AppPreferences2.hotShowAd is set. Nothing in this path knows how long the app was away, because onActivityStopped decrements the counter, sets mIsFirstLaunch and notifies the analytics SDK, but keeps no time.

That gap matters because very short absences are common. A user glances at a message and comes straight back, and gets the same full-screen ad as after a long break. A configuration change probably has the same effect: if the only started activity is recreated, its old instance stops before the new one starts, so the count goes from 1 to 0 to 1. A minimum absence covers both cases with one rule, whereas a check aimed only at recreation would leave the quick glance unsolved.

I make the limit a constructor parameter, minHotStartBackgroundMs, with a default of 0L. App registers the tracker with ActivityLifecycleTracker() and no arguments, so that call still compiles and keeps its behaviour. A fixed constant would be shorter, but it would change how often ads appear for everyone without anyone choosing it. Reading the limit from AppPreferences2, next to hotShowAd, is tempting too, but it needs a new stored setting in another file. A parameter leaves the choice of source to the caller.

The start of the absence is the moment the count falls from 1 to 0, so I record it inside the existing guard in onActivityStopped, right after the decrement, and only when the result is 0. Placement matters here. The guard exists for a stop that arrives with no counted start, and such a stray stop while the count is already 0 must not move the timestamp forward, or a long absence would look short. Switching from one activity to another takes the count from 2 to 1 and therefore records nothing.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make an absence negative or hugely long. SystemClock.uptimeMillis() is monotonic but stops in deep sleep, so a phone left in a pocket for an hour could appear to have been away only briefly. elapsedRealtime() is monotonic and includes sleep, which is what an absence means here.

The comparison goes after the justRewardClose return and before logInterstitialLocation. A suppressed return should not be counted as an ad location, and justRewardClose already returns before the logging in the same way. I also write a debug line with the measured time, since otherwise a missing ad would be hard to explain while trying out a limit. If no background time has been recorded, the field holds 0L and the difference is the time since boot, so for any sensible limit the path normally stays open.

Suppose the last stop happens at an elapsed time of 100000 and the same activity starts again at 102000. Today the location is logged and, with hotShowAd set, the interstitial appears. With a limit of 30000 the measured time is 2000, which is less than 30000, so the method returns before both. If the start comes at 130000 instead, the measured time is 30000, which is not less than the limit, so logging and ad go ahead. With the default of 0, the check 2000 < 0 is false and the first case runs as it does today.

A test should drive the callbacks with a controllable SystemClock and pin down a return just under the limit, one exactly at it, and the default tracker with an immediate return. It should also send an extra stop while the count is 0 and confirm that the absence is still measured from the first one. The header comment describes when the interstitial may be shown, so it has to mention the new condition as well.

@@ -4,13 +4,14 @@
  * onActivityStarted and falls in onActivityStopped. mIsFirstLaunch is reset to true whenever a
  * stop brings the count to zero, so the next start is treated as a return to the foreground. On
  * that transition, a hot-start interstitial may be shown if the started activity is the one last
- * resumed.
+ * resumed and the app was in the background for at least the configured minimum time.
  */
 package lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.base.module.tools.model_base.tools.LogUtil
 import com.obtetro.coloringbynumber.ActivityStack
 import com.obtetro.coloringbynumber.activity.SplashActivity
@@ -21,7 +22,21 @@
 import com.obtetro.coloringbynumber.tools.Logger
 import com.qq.control.QQSDKAnalytics
 
-class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param minHotStartBackgroundMs shortest time in milliseconds the app must have spent in the
+ *     background before a return to the foreground counts as a hot start for advertising. A
+ *     shorter absence neither logs the Hot_start location nor shows the interstitial. With the
+ *     default of 0 every return qualifies, however short the absence was.
+ */
+class ActivityLifecycleTracker(
+    private val minHotStartBackgroundMs: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+  /**
+   * Value of [SystemClock.elapsedRealtime] when the started count last fell to zero. That clock
+   * keeps running in deep sleep and ignores changes to the wall clock. Stays 0 until the app first
+   * goes to the background.
+   */
+  private var mBackgroundedAtMs = 0L
   /**
    * Number of activities started and not yet stopped; zero means the app is in the background.
    */
@@ -73,6 +88,12 @@
         if (AdvShowRuleManager.justRewardClose) {
           return
         }
+        // A brief absence is not worth an ad, so it is not logged as an ad location either.
+        val backgroundMs = SystemClock.elapsedRealtime() - mBackgroundedAtMs
+        if (backgroundMs < minHotStartBackgroundMs) {
+          LogUtil.debug(TAG, "Hot_start skipped, background ms = $backgroundMs")
+          return
+        }
         AnalyticsEventUtils.logInterstitialLocation("Hot_start")
         if ((activity is com.obtetro.coloringbynumber.activity.BaseActivity
                 || activity is com.base.module.tools.model_base.base.BaseActivity<*>) && AppPreferences2.hotShowAd) {
@@ -87,6 +108,11 @@
     // Keeps the count from going negative if a stop arrives with no counted start.
     if (mActivityStartedCount > 0) {
       mActivityStartedCount--
+      // Record only the actual fall to zero: a stray stop that arrives while the count is already
+      // zero must not make the absence look shorter than it was.
+      if (mActivityStartedCount == 0) {
+        mBackgroundedAtMs = SystemClock.elapsedRealtime()
+      }
     }
     // Switching activities (A started = 1, B started = 2, A stopped = 1) leaves the flag false, so
     // only a stop down to zero counts as backgrounding.
